A suite document can carry a baseline tag, but whether it is honoured depends on how the suite is built. Built from a LisaDocument, a suite whose tag says true is a baseline suite. Built from a plain DOM Document, the same suite always comes out as non-baseline. The setting is lost silently, so the run is treated as an ordinary one. Both ways of loading should give the same answer for the same document: true, in any letter case, means baseline, and any other text, an empty tag or no tag means not baseline. Loading from a LisaDocument should behave as it does today.

The fault is in the constructor that takes a plain Document. It calls readBasics, which already looks at the baseline tag and sets the field when the tag has text. It then loads the entries, builds the RunInfo and finishes with an unconditional assignment of false. The remark beside that assignment says it should default to false if nothing, which describes a fallback for a missing tag. The statement has no condition, though, so it wipes out a true that has just been read.

The LisaDocument constructor does not suffer from this, because it reads the tag a second time after the entries are loaded and decides the field from that second read. So baseline is settled in three places: once in readBasics, where the result never survives, and once at the end of each constructor, by two different rules. The disagreement between the constructors comes from that duplication, and the answer in readBasics is the one nobody gets to keep.

Take a root element whose baseline tag holds true. Today the plain Document path sets the field to true inside readBasics and then resets it, so isBaseline() gives false; the LisaDocument path gives true. With the new lines both paths take the value from readBasics and nothing overwrites it, so both give true. With yes in the tag, Boolean parsing gives false on both paths today and continues to do so. The text TRUE follows the first case, since the parsing ignores letter case.

The smallest cure would be to drop the closing reset and leave the rest alone. That would give the right result, but the LisaDocument constructor would still repeat the work and readBasics would still carry a provisional answer for it. Copying the second read into the plain Document constructor would be worse, as it makes another copy of the rule that has to be kept in step. I prefer to let readBasics decide the field once for both constructors, since both already call it for the other scalar fields, and to put the rule for the tag's text in a small private method beside it.

One detail needs care. The read in readBasics passes a third argument of true to findChildGetItsText, while the read that decides the LisaDocument case today does not. What that argument changes would have to be checked in XMLUtils, so I do not assume the two forms are interchangeable. The shared rule uses the two-argument form, because that is the one whose answer LisaDocument callers get now, and theirs is the behaviour that has to stay put.

A missing or empty tag must still end in false. The present readBasics leaves the field untouched in that case, which on its own gives false only because a boolean field starts out false. The new rule returns false explicitly, so the result does not lean on the field's initial value. The field is also settled before the entries are loaded rather than after them in the LisaDocument case. I expect no effect from that, since addRegressions is handed only the DOM document.

Callers of the plain Document constructor will notice one difference: isBaseline() can now be true after loading. That is the purpose of the change, but any code that builds suites this way and counts on a non-baseline result is worth a look. If such a suite is saved again, the setting is probably kept now where it used to turn into false. The comments on both constructors also need to follow, because one of them promises a non-baseline suite and the other lists baseline as the last thing read.

A test should build the same suite XML through both constructors and compare isBaseline(). The useful values are true, TRUE, yes, an empty tag and no tag at all, expecting true for the first two and false for the rest. The cases that fail today are true and TRUE through the plain Document constructor; the LisaDocument cases guard against a change in what already works.

@@ -125,9 +125,9 @@
 
     /**
      * Registers the document's source in the launch state before the type check. It then reads the
-     * fields, the run settings (resolved against the project root), project membership, entries
-     * and baseline. A TestDefException is thrown if the document is not a suite or its entries
-     * fail to load.
+     * fields, baseline among them, the run settings (resolved against the project root), project
+     * membership and entries. A TestDefException is thrown if the document is not a suite or its
+     * entries fail to load.
      */
     public SuiteInfo(LisaDocument lisaDoc) throws TestDefException {
         lisaDoc.addSourceInfoToLaunchState(getLaunchState());
@@ -146,19 +146,12 @@
         }
 
         addRegressions(lisaDoc.getDoc());
-
-        // Decides baseline again after readBasics. Boolean parsing gives true only for true
-        // ignoring case, so yes or 1 yield false, and a missing or empty tag forces false.
-        String isBaseline = XMLUtils.findChildGetItsText(lisaDoc.getDoc().getDocumentElement(), BASELINE_TAG);
-        if (!StrUtil.isEmpty(isBaseline))
-            baseline = new Boolean(isBaseline);
-        else
-            baseline = false;
-    }
-
-    /**
-     * Reads a bare DOM without project context: RunInfo is built from the root alone, and baseline
-     * is reset to false after readBasics, so this constructor always yields a non-baseline suite.
+    }
+
+    /**
+     * Reads a bare DOM without project context: RunInfo is built from the root alone. The scalar
+     * fields, baseline included, come from readBasics as they do for a LisaDocument, so the same
+     * document gives the same baseline setting through either constructor.
      */
     public SuiteInfo(Document doc) throws TestDefException {
         if (!DocTypes.isThisASuiteDoc(doc))
@@ -166,7 +159,6 @@
         readBasics(doc);
         addRegressions(doc);
         runInfo = new RunInfo(doc.getDocumentElement());
-        baseline = false; // default to false if nothing
     }
 
     /**
@@ -378,6 +370,17 @@
     }
 
     /**
+     * Reads the baseline tag below the given root element. Boolean parsing gives true only for
+     * true ignoring case, so yes or 1 yield false, and a missing or empty tag gives false.
+     */
+    private static boolean readBaseline(Element root) {
+        String isBaseline = XMLUtils.findChildGetItsText(root, BASELINE_TAG);
+        if (StrUtil.isEmpty(isBaseline))
+            return false;
+        return Boolean.parseBoolean(isBaseline);
+    }
+
+    /**
      * Copies each scalar tag from the root element into its field, with the meta and id read last.
      * A missing or empty id gets a freshly generated one, so the id is never left empty here.
      */
@@ -409,11 +412,8 @@
         allowDuplicates = StrUtil.safeBooleanValue(XMLUtils.findChildGetItsText(d, ALLOW_DUPES_TAG, true),
                 true);
 
-        // Sets baseline only when the tag is present and leaves the field untouched otherwise;
-        // both constructors then decide it again.
-        String isBaseline = XMLUtils.findChildGetItsText(d, BASELINE_TAG, true);
-        if (!StrUtil.isEmpty(isBaseline))
-            baseline = new Boolean(isBaseline);
+        // Decides baseline for both document constructors; neither of them sets it again.
+        baseline = readBaseline(d);
 
         // get the meta and the id
         meta = MetaUtils.getInstance().readMetaTag(d);
